The insets scrim on this layout costs more per frame than it needs to. Every `draw` paints all four strips, even those whose inset is zero and so have no area, and it rebuilds each strip's bounds every frame. Every `fitSystemWindows` call also copies the insets and schedules a redraw, even when the insets have not changed. On a typical phone only the status bar strip is visible. Drawing should touch only strips that can show something, and unchanged insets should not cost a redraw. What appears on screen must stay exactly the same.

`draw` runs on every frame in which this layout is invalidated. That includes every frame of a scroll or animation inside it. After `super.draw(canvas)`, it checks that `systemInsets` and `scrimDrawable` are both set. It then saves the canvas and translates by the scroll offset. Finally it makes four `scrimBounds.set(...)`, `setBounds` and `draw` calls, one for each of the top, bottom, left and right strips. These bounds depend only on the view size and the recorded insets, so they are worked out again on every frame for no reason.

Take an example. The insets are left 0, top 63, right 0, bottom 0, and the view is 1080 by 1920. The current code sets the top strip to 0,0,1080,63 and draws it. It sets the bottom strip to 0,1920,1080,1920, the left to 0,63,0,1920 and the right to 1080,63,1080,1920. Each of those three has zero height or zero width, yet each still goes through `setBounds` and `draw`. The bounds change four times per frame, so the drawable's bounds-change path runs four times, and three of the four draws can never put a pixel on screen.

`fitSystemWindows` has a similar waste. It always allocates `new Rect(insets)`, calls `setWillNotDraw` and posts an invalidate on the next animation frame. The framework can deliver the same insets many times, for example on each layout pass that dispatches them. Each repeat then costs a garbage Rect and a full redraw of the layout and its children, even though nothing visible changes.

My plan has three parts. First, the four strip rectangles live in fields and are computed only when one of their two inputs changes. That happens in `onSizeChanged` and when `fitSystemWindows` records new insets, through one private helper that takes the width and height.

Second, `draw` skips any strip whose inset is zero. Third, a single boolean records whether any strip could show at all. When it is false, `draw` does nothing after `super.draw`: no save, no translate, no restore.

Why skip on "inset is zero" and not on `Rect.isEmpty()`? Because the zero test is exactly equivalent to today's output. A zero top or bottom inset makes that strip zero high. A zero left or right inset makes that strip zero wide. Nothing drawn there could be visible.

`isEmpty()` would also be true for inverted rectangles. That happens when the top and bottom insets together exceed the height, so the side strips become inverted. I do not want to reason about how the canvas handles inverted rectangles, so I keep exactly the draws that have area today.

The boolean is false when `systemInsets` or `scrimDrawable` is null. That matches today's guard in `draw`, which replaces the old null check.

In the example, the new code draws only the top strip, once per frame, with bounds computed in advance. Only one strip is drawn, so the bounds passed to `setBounds` are the same every frame. The drawable's own check for unchanged bounds probably turns the call into a no-op after the first frame.

If all four insets are zero, for instance a window that is not laid out behind the system bars, the current code still saves and translates the canvas and makes four empty draws. The new code returns right after `super.draw`.

For `fitSystemWindows`, I compare the incoming insets with the stored ones using `Rect.equals`. If they match, the method returns `true` at once. That keeps today's result of consuming the insets, but skips the allocation and the redraw. The early return also skips `setWillNotDraw(scrimDrawable == null)`. That is safe because the call already ran on the first delivery, and `scrimDrawable` is only assigned in `readAttributes`. On the first delivery the Rect is still copied, as today, because the caller owns the passed Rect. Later deliveries reuse the stored Rect through `set`.

After recording new insets, I recompute the strips from `getWidth()` and `getHeight()`. These can still be zero if insets arrive before the first layout. `onSizeChanged` then recomputes the strips with the real size, and the layout draws after that anyway.

I considered leaving the per-frame `Rect.set` calls in place and adding only the zero-inset checks. That is simpler, but it keeps the bounds arithmetic in `draw` even though size and insets change rarely, while frames are frequent.

I also considered one drawable covering the whole view with the middle clipped out. That trades four small draws for a clip operation, which is usually the more expensive path, and it changes what the drawable is asked to paint. Precomputed rectangles keep the drawable's calls exactly as they are today for the strips that matter.

The single `scrimBounds` field is private and used only in `draw`. It gives way to four final Rect fields, one per strip, so each keeps its own bounds between frames. A small private helper wraps `setBounds` and `draw`, so the four guarded calls in `draw` read the same way. The scroll translation and the save/restore pair stay as they are for the frames that do draw, so strips still follow the scroll offset.

The header comment currently says `fitSystemWindows` always requests a redraw. That stops being true, so I update it. It now says that unchanged insets are consumed without a redraw, that strip bounds are computed on size or inset changes, and that zero-inset strips are not drawn. The comment inside `fitSystemWindows` about keeping a copy also needs a small rewording, since the stored Rect is now reused.

Nothing a caller sees changes. The constructors, `setOnInsetsCallback` and `InsetsCallback` are untouched, and `fitSystemWindows` still returns `true` in every case.

A test should pin down two things. With insets 0,63,0,0 on a 1080 by 1920 view, the drawable sees exactly one `draw`, with bounds 0,0,1080,63. With all-zero insets, it sees no draw. A second test should deliver identical insets twice and check that only the first delivery invalidates. A third case should change the size after the insets arrive and check that the bottom and right strips move to the new edges.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that paints the insetForeground drawable over the system-window insets, using the
  * attributes declared for ScrimInsetsFrameLayout. The top and bottom strips span the full width,
- * and the left and right strips fill only the height between them. fitSystemWindows records the
- * insets, enables drawing when a drawable exists, requests a redraw and consumes the insets.
+ * and the left and right strips fill only the height between them. Strip bounds are computed
+ * only when the size or the insets change, and strips whose inset is zero are not drawn.
+ * fitSystemWindows consumes the insets; when they differ from the recorded ones it records them,
+ * enables drawing when a drawable exists and requests a redraw.
  */
 package com.lanrelio.newappbebvoo;
 
@@ -17,7 +19,12 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
 	private Drawable scrimDrawable;
-	private Rect scrimBounds = new Rect();
+	private final Rect topStrip = new Rect();
+	private final Rect bottomStrip = new Rect();
+	private final Rect leftStrip = new Rect();
+	private final Rect rightStrip = new Rect();
+	// True only when insets and a drawable exist and at least one inset is non-zero.
+	private boolean hasScrimStrips;
 
 	private Rect systemInsets;
 
@@ -48,32 +55,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScrimStrips(w, h);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		if (systemInsets != null && scrimDrawable != null) {
+		if (hasScrimStrips) {
 			int sc = canvas.save();
 			// Shifts by the scroll offset so the strips stay on screen, and the saved count
 			// restores the canvas afterwards.
 			canvas.translate(getScrollX(), getScrollY());
 			
-			// Top
-			scrimBounds.set(0, 0, width, systemInsets.top);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			// Bottom
-			scrimBounds.set(0, height - systemInsets.bottom, width, height);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			// Left
-			scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			// Right
-			scrimBounds.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			// A strip whose inset is zero has no area, so it is skipped.
+			if (systemInsets.top != 0) {
+				drawScrimStrip(canvas, topStrip);
+			}
+			if (systemInsets.bottom != 0) {
+				drawScrimStrip(canvas, bottomStrip);
+			}
+			if (systemInsets.left != 0) {
+				drawScrimStrip(canvas, leftStrip);
+			}
+			if (systemInsets.right != 0) {
+				drawScrimStrip(canvas, rightStrip);
+			}
 			
 			canvas.restoreToCount(sc);
 		}
@@ -81,9 +89,17 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		if (systemInsets != null && systemInsets.equals(insets)) {
+			return true; // consume insets; the strips are already up to date
+		}
 		// A copy is kept because the caller owns the passed Rect.
-		systemInsets = new Rect(insets);
+		if (systemInsets == null) {
+			systemInsets = new Rect(insets);
+		} else {
+			systemInsets.set(insets);
+		}
 		setWillNotDraw(scrimDrawable == null);
+		updateScrimStrips(getWidth(), getHeight());
 		// Schedules a redraw on the next animation frame so the new strips appear.
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true; // consume insets
@@ -107,6 +123,24 @@
 		}
 	}
 
+	private void updateScrimStrips(int width, int height) {
+		if (systemInsets == null || scrimDrawable == null) {
+			hasScrimStrips = false;
+			return;
+		}
+		topStrip.set(0, 0, width, systemInsets.top);
+		bottomStrip.set(0, height - systemInsets.bottom, width, height);
+		leftStrip.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
+		rightStrip.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
+		hasScrimStrips = systemInsets.top != 0 || systemInsets.bottom != 0
+				|| systemInsets.left != 0 || systemInsets.right != 0;
+	}
+
+	private void drawScrimStrip(Canvas canvas, Rect strip) {
+		scrimDrawable.setBounds(strip);
+		scrimDrawable.draw(canvas);
+	}
+
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
